A user profile offers getters for the latest measurement (weight, fat rate, body water, time and device), but every one of them always answers null and nothing can supply a value, so code that maps a profile onward never gets a reading. Let a profile hold its latest measurement as one consistent set. Readings can arrive out of order, so an older one must never displace a newer one, and one without a time or weight is not accepted. A freshly loaded profile should be able to keep the same user's known measurement, and a held measurement must be removable. Profiles without a measurement still read null.

The getters getWeight, getMeasureTime, getFatRate, getDeviceName and getBodyWater each consist of a plain return null. The comment inside getRelation says so openly: these getters read no field and have no setter, so nothing stored in a profile can change what they return. The profile therefore advertises a latest measurement that it has no means of holding.

That matters because the getters are really read. UserMapper copies getFatRate and getDeviceName into its own user object and tests getBodyWater against null before acting on it. With the present lines the copied fat rate and device name from a plain UserProfile are always null, and the body water branch never runs. The mapper is ready for data that the profile cannot carry, so the profile is the right place to close the gap.

The obvious remedy is five fields with five setters, in the manner of setScore. I decide against the setters. A measurement is one event, and separate setters let a caller write a new weight and time while the fat rate of last week stays behind. The getters would then describe a weigh-in that never took place. I want a single operation, updateLatestMeasurement, that writes all five values together.

Writing the whole set means that a null fat rate or body water replaces an older value instead of leaving it alone. A simple scale probably reports only weight, and then null is the honest answer for that reading. Carrying the old percentage forward would attach it to a time and a device it does not belong to. Only the time and the weight are required: without a time the reading cannot be ordered, and without a weight there is little to call a measurement.

The word latest needs a rule, since readings may be synchronised in any order. A reading whose time is before the held one is refused and leaves the profile untouched. A reading with exactly the same time is accepted, so that a corrected version of the same weigh-in can replace the first. The method returns a boolean so that a caller can tell whether the reading was taken. I prefer that to an exception, because an old reading arriving late is ordinary rather than a programming error.

Take a profile that is given a reading at new Date(2000L) with weight 70.5f, fat rate 22.0f, body water 55.0f and device name "scale". Under the present lines there is no way to hand this over, and getWeight returns null whatever happens. Under the new lines the call returns true, getWeight returns 70.5f and getFatRate returns 22.0f. If a second reading at new Date(1000L) with 71.0f follows, the call returns false and getWeight still gives 70.5f.

If instead the second reading is at new Date(3000L) with 69.8f and null for the other three values, it is accepted. getWeight then returns 69.8f, while getFatRate, getBodyWater and getDeviceName return null again. This is the case most likely to surprise someone, so the comment on the method has to state it plainly.

Refreshing a profile is the next concern. The header comment says that three parser paths build profiles, and that each fills only some of the fields. None of them knows about a measurement, so a newly parsed profile would lose what the previous object held. I add keepLatestMeasurement, which takes the previous profile and passes its values through updateLatestMeasurement. The same age rule then applies, and a fresh profile that already has a newer reading keeps it.

Carrying a measurement from one object to another raises the question of whose measurement it is. If the account changes between two loads, the body data of one user must not appear in the profile of another. The method therefore compares user ids and does nothing unless this profile has an id that equals the previous one. Say the fresh profile has id 7L and the previous one 8L: the result is false and the getters stay null. A null previous profile, which is natural on a first load, also gives false, as does a previous profile without a measurement, because its null time is refused.

The refusal of older readings creates a need of its own. When the user deletes the most recent weigh-in, the profile has to fall back to an earlier one, which the age rule would reject for as long as the deleted reading is held. clearLatestMeasurement sets all five fields to null, and after that any complete reading is accepted. Without it the only way back would be to build a new profile.

I leave the long constructor alone. It already takes 29 arguments, and extending it would break whoever calls it, for values that no account response delivers. Its comment gains a sentence saying that a measurement is not among the arguments. getRelation also stays as it is: a relation is not part of a measurement, and nothing here gives it a source. Its comment does have to change, since it speaks of five following getters that behave alike, which stops being true.

The comment above the second set of accessors says that relation and the latest measurement are not part of a stored profile and so read null. The first half remains correct, because I do not touch storage, and a profile read back from the database will probably come without a measurement. The second half now holds only for relation, so I reword it. The header comment also gets a sentence about where a measurement comes from, as a reader would otherwise look for it in the parser paths.

For present callers nothing moves until somebody supplies a reading, because the new fields begin as null and the getters keep their names and types. Once one is supplied, UserMapper starts to pass on the fat rate and the device name, and enters its body water branch when that value is present, which is the purpose. One thing still has to be checked: User extends UserProfile, and if it overrides any of these getters with state of its own, a reading given to a User would be hidden behind the override. Because keepLatestMeasurement reads the previous profile through its getters, it would at least pick up such values.

A test should pin the rules rather than the plain assignments. It should cover a new profile reading null from all five getters, an accepted reading, an older one refused with every value unchanged, and one with an equal time replacing the held one. It should also check that a missing time or weight is refused, that optional values fall back to null with a newer reading, and that an older reading is accepted after clearing. For the hand-over it needs the same id, a different id, a null id and a null previous profile.

@@ -4,7 +4,9 @@
  * Gson-parsed UserResponse, and parseBriefProfile from four keys. Each path fills a different
  * subset of fields and leaves the rest null, so callers must expect null from any getter. A second
  * set of accessors near the end reads and writes the same fields under other names, so a value set
- * through either name is seen through both.
+ * through either name is seen through both. None of the parser paths supplies a measurement: the
+ * latest one is null until updateLatestMeasurement or keepLatestMeasurement takes one, and its five
+ * values are only ever replaced together.
  */
 package com.torravel.health.domain.user;
 
@@ -87,13 +89,30 @@
      * Only buildProfile sets the score.
      */
     private Float score;
+    /**
+     * Time of the latest measurement, null while the profile holds none. It decides whether another
+     * measurement is newer. This field and the four below always come from the same measurement.
+     */
+    private Date measureTime;
+    /**
+     * Never null while measureTime is set, because a measurement without a weight is refused.
+     */
+    private Float weight;
+    /**
+     * Null when the latest measurement did not include it, even if an earlier one did; the same
+     * goes for bodyWater and deviceName.
+     */
+    private Float fatRate;
+    private Float bodyWater;
+    private String deviceName;
+
     public UserProfile() {
 
     }
 
     /**
      * Assigns all 29 arguments to fields in declared order; every parameter is boxed, so any may
-     * be null, and none is checked.
+     * be null, and none is checked. The latest measurement is not among them and starts out null.
      */
     public UserProfile(Long userId, String phone, String accountName, String remark, Integer height, Byte gender, Date birthday, Integer type, String sign, String avatar, String code, Float weightGoal, Date weightGoalDate, Float currentGoalWeight, Integer waistline, Integer hip, Float goalRate, Boolean flag, String usernameIm, String nickname, Integer categoryType, Long userGroupId, Integer levelFlag, Integer rankValue, Integer deviceType, Integer sportGoal, Integer bodyAge, Integer bodyScore, Float score) {
         this.userId = userId;
@@ -351,6 +370,52 @@
         this.bodyScore = bodyScore;
     }
 
+    /**
+     * Takes the given values as the latest measurement and returns whether they were taken. A
+     * measurement without a time or a weight is refused, and so is one older than the measurement
+     * already held; the profile is then unchanged. One with the same time replaces the held one.
+     * All five values are replaced, so a null fatRate, bodyWater or deviceName clears the old value.
+     */
+    public boolean updateLatestMeasurement(Date measureTime, Float weight, Float fatRate, Float bodyWater, String deviceName) {
+        if (measureTime == null || weight == null) {
+            return false;
+        }
+        if (this.measureTime != null && measureTime.before(this.measureTime)) {
+            return false;
+        }
+        this.measureTime = measureTime;
+        this.weight = weight;
+        this.fatRate = fatRate;
+        this.bodyWater = bodyWater;
+        this.deviceName = deviceName;
+        return true;
+    }
+
+    /**
+     * Carries the latest measurement over from the profile that this one replaces, and returns
+     * whether it was taken. Only a profile with the same non-null user id is accepted, so one
+     * user's measurement never reaches another user; a newer measurement held here is kept.
+     */
+    public boolean keepLatestMeasurement(UserProfile previous) {
+        if (previous == null || userId == null || !userId.equals(previous.getUserId())) {
+            return false;
+        }
+        return updateLatestMeasurement(previous.getMeasureTime(), previous.getWeight(),
+                previous.getFatRate(), previous.getBodyWater(), previous.getDeviceName());
+    }
+
+    /**
+     * Forgets the latest measurement, for instance after it was deleted. An older measurement can
+     * be taken again afterwards.
+     */
+    public void clearLatestMeasurement() {
+        this.measureTime = null;
+        this.weight = null;
+        this.fatRate = null;
+        this.bodyWater = null;
+        this.deviceName = null;
+    }
+
     public Float getScore() {
         return score;
     }
@@ -364,8 +429,9 @@
      * same fields as the ones above, as UserDao stores them: nickName is the remark (ALIAS),
      * profileType the type (USER_TYPE), login the phone, groupId the user group, and the
      * weight-correction pair is goalRate (DRESS_WEIGHT) and flag (DRESS_WEIGHT_ENABLE).
-     * Relation and the latest measurement (weight, fat rate, body water, time, device) are not
-     * part of a stored profile, so they read null.
+     * Relation is not part of a stored profile, so it reads null. The latest measurement (weight,
+     * fat rate, body water, time, device) is not part of one either, and reads null until the
+     * profile is given one through updateLatestMeasurement or keepLatestMeasurement.
      */
 
     public String getNickName() {
@@ -403,28 +469,28 @@
     }
 
     public Integer getRelation() {
-        // Like the five getters after it, this reads no field and has no setter, so nothing stored
-        // in a profile changes the null it returns.
+        // Unlike the five getters after it, this reads no field and has no setter, so nothing
+        // stored in a profile changes the null it returns.
         return null;
     }
 
     public Float getWeight() {
-        return null;
+        return weight;
     }
 
     public Date getMeasureTime() {
-        return null;
+        return measureTime;
     }
 
     public Float getFatRate() {
-        return null;
+        return fatRate;
     }
 
     public String getDeviceName() {
-        return null;
+        return deviceName;
     }
 
     public Float getBodyWater() {
-        return null;
+        return bodyWater;
     }
 }
